The word lists never check for duplicates. Saving the same scrambled word twice lists it twice, in memory and in the stored rope. Solving a word that was already solved adds a second copy to the solved list. Deleting a word from either list only takes out the first copy, so the word seems to survive the delete. Each word should appear at most once in each list, with case ignored. Adding a word again should bring it back to the front. Deleting should remove it completely. Stored data that already contains duplicates should load with one copy of each word.

Today `addword` sets the current word and puts the word at index 0 of `wordList`. Its own comment says that no duplicate check is made. `addSolvedWord` first calls `removeWord` on the unsolved list and then puts the word at the front of `solvedWordList`, again without looking at what that list already holds. Calling `sAddWord` twice with the same text, or solving the same word twice, therefore leaves two entries. `getTheWords` and `getTheSolvedWords` write every entry into the rope, so the duplicates are stored as well.

Deleting does not clean this up. `removeWord(Word)` and `removeSolvedWord(Word)` ask `locateWord` or `locateSolvedWord` for the first case-insensitive match and remove only that object. For a list holding apple twice, deleting apple leaves one apple behind. The list adapters call these removals and then `save`, so a user who deletes a word from the saved-words screen probably still sees it afterwards. Loading has the same gap: `setTheWordList` and `setTheSolvedWordList` append every token the tokenizer returns other than "none", so a rope that already holds duplicates loads with duplicates.

The cause is the same in every case. Nothing treats a word's text as the identity of an entry within a list. The lookups already define what counts as the same word: `wordi.word.equalsIgnoreCase(word.word)`. I want to use that rule on the way in, on the way back from storage, and on the way out.

For adding, I remove every existing match from the target list before inserting the new object at index 0. The alternative is to skip the add when the word is already present. That would leave the older entry in its old position and keep the older object with its older answer, and `addword` would have made a word current that is not the object in the list. Moving the word to the front matches what "newest words go to the front" already means. It also lets a re-added word pick up a new answer. `WordRepositoryTest` checks `getWordList().get(0).answer` after `sAddWord`, and replacing the entry keeps that check meaningful. The current word is still set exactly as before.

For this I want one private helper that takes a list and a word, removes every case-insensitive match with an `Iterator`, and returns how many entries it removed. Returning the count lets the removal methods keep their existing "No word is there to remove for:" log when nothing matched. `locateWord` plus `remove` in a loop would also work, but it rescans the list for each copy. Removing through the iterator is the standard way to delete while walking a `List`. This needs a `java.util.Iterator` import.

`addSolvedWord` keeps its call to `removeWord` for the unsolved list. That list now holds at most one copy of any word, and `removeWord` will remove every match anyway. Before inserting into `solvedWordList` it uses the helper on that list, so solving a word twice keeps a single solved entry at the front. I am deliberately not stopping a word from sitting in both lists when it is added to the unsolved list after being solved. That is a choice between lists, not a duplicate within one, and the task does not ask for it.

`removeWord(Word)` and `removeSolvedWord(Word)` switch to the helper. With adding and loading both de-duplicated this looks redundant, but `getWordList` and `getSolvedWordList` hand out the live lists, so other code can still put duplicates in directly. Removing all matches makes a delete final whichever way the entries arrived. The `String` overloads still wrap the text in a temporary `Word` and delegate, so the adapters' `removeWord(wordRef)` and `removeSolvedWord(wordRef)` calls behave the same for lists without duplicates.

For loading, after `Word.createWord(wordi)` builds each entry, I skip it if `locateWord` or `locateSolvedWord` already finds that text in the list being filled. The first occurrence wins. In a rope the first occurrence is the newest, because words are stored front to back, so this keeps the entry that the moving-to-front rule would have kept. This depends on `Word.createWord` returning a `Word` and not null. The present code already relies on that by adding its result without a check, and it still needs to be confirmed in `Word`. No stored format changes: the rope is still entries each followed by "|", and old ropes without duplicates load exactly as before.

One comment becomes false. `initialize` says that a second retrieve without clearing would duplicate every stored word. With the load-time check it would not. It would instead keep in-memory words that are no longer stored, and the order could differ from what is stored. I will reword that comment to say that clearing first makes the lists match storage. The comment in `setTheWordList` about appending to whatever the list holds stays true, and the new skip is explained at the line where it happens.

Take a concrete case. Call `addword(new Word("apple"))`, then `addword(new Word("pear"))`, then `addword(new Word("Apple"))`. Today the list reads Apple, pear, apple, and `removeWord("apple")` leaves pear, apple. With the new code, the third call first removes the lowercase apple and then inserts Apple, so the list reads Apple, pear. The same `removeWord("apple")` then leaves just pear. For the solved list, solving pear twice today gives pear, pear. Afterwards it gives a single pear at the front.

For loading, take a stored rope whose entries are apple, pear, apple. Today `setTheWordList` builds three entries. Now it builds apple, pear and skips the trailing apple. The next save writes the shorter rope, so the stored data heals itself the first time the user saves. `initialize` still clears before it retrieves, so a normal start-up is unaffected apart from the dropped duplicates.

A test should pin down several things. Adding the same word twice leaves size 1, with the newer answer at index 0. Adding a word that differs only in case replaces the entry. Solving a word twice leaves one solved entry. Removing a word after a duplicate was pushed in through `getWordList` clears every copy. Saving and re-initializing a repository whose list was filled with duplicates through the live list yields each word once, in first-occurrence order. The existing round trip in `test` and the `sAddWord("fifth", "fit")` check must still pass unchanged, since none of those words repeat.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -135,7 +136,9 @@
 		
 		// Make the added word the current word.
 		this.setCurWord(word);
-		// Newest words go to the front; no duplicate check is made.
+		// Newest words go to the front. A word already in the list (ignoring case) is taken out
+		// first, so adding it again moves it to the front instead of listing it twice.
+		this.removeAllMatches(this.wordList, word);
 		this.wordList.add(0,word)	;
 	}
 	
@@ -144,6 +147,8 @@
 		// remove the word if it is present in the Word list
 		this.removeWord(word);
 		
+		// A word solved again is moved to the front instead of being listed twice.
+		this.removeAllMatches(this.solvedWordList, word);
 		this.solvedWordList.add(0,word);
 	}
 	
@@ -162,23 +167,16 @@
 	}
 	public void removeWord(Word word) {
 		
-		Word listword = this.locateWord(word);
-		if (listword == null) {
+		// Every copy is removed, in case duplicates were put into the list directly.
+		if (this.removeAllMatches(this.wordList, word) == 0) {
 			Log.d(tag,"No word is there to remove for:"+word.word);
 		}
-		else {
-			this.wordList.remove(listword);
-		}
 	}
 
 	public void removeSolvedWord(Word word) {
 		
-		Word listword = this.locateSolvedWord(word);
-		if (listword == null) {
+		if (this.removeAllMatches(this.solvedWordList, word) == 0) {
 			Log.d(tag,"No word is there to remove for:"+word.word);
-		}
-		else {
-			this.solvedWordList.remove(listword);
 		}
 	}
 
@@ -202,6 +200,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every entry of the list whose word matches, ignoring case, and returns how many
+	 * entries were taken out.
+	 */
+	private int removeAllMatches(List<Word> list, Word word) {
+
+		int removed = 0;
+		Iterator<Word> it = list.iterator();
+		while (it.hasNext()) {
+			Word wordi = it.next();
+			if (wordi.word.equalsIgnoreCase(word.word)) {
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -263,6 +279,11 @@
 				continue;
 			}
 			Word wordObject = Word.createWord(wordi);
+			// Only the first copy of a word is kept, so ropes saved with duplicates load cleanly.
+			if (this.locateWord(wordObject) != null) {
+				Log.d(tag, "Skipping duplicate word in the rope:" + wordi);
+				continue;
+			}
 			this.wordList.add(wordObject);
 		}
 	}
@@ -281,6 +302,10 @@
 				continue;
 			}
 			Word wordObject = Word.createWord(wordi);
+			if (this.locateSolvedWord(wordObject) != null) {
+				Log.d(tag, "Skipping duplicate word in the solved rope:" + wordi);
+				continue;
+			}
 			this.solvedWordList.add(wordObject);
 		}
 	}
@@ -348,8 +373,8 @@
 		m_self.initialize(ctx);
 	}
 	public void initialize(Context ctx) {
-		// Retrieval runs at most once per instance; because parsing appends, a second retrieve
-		// without clearing would duplicate every stored word.
+		// Retrieval runs at most once per instance; parsing appends to the lists and skips words
+		// they already hold, so clearing first makes the lists match what is stored.
 		if (this.bInitialized) {
 			Log.d(tag, "Word Repository is already initialized");
 			return;
